Building the inline agreement links in createCommon repeats the same setSpan call six times, each restating the start, the start plus 6 and the span flag. That makes the title length easy to get wrong in one spot. The span ranges, their order and what the dialog shows should stay exactly as they are.

When ml_custom_privacy_text1 contains 《服务协议》, createCommon builds a SpannableStringBuilder and marks the two titles. i is the first 《 and j the last. Six nearly identical setSpan calls follow, each written as start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Together they place the service and privacy click spans, a bold StyleSpan on each title and an orange ForegroundColorSpan on each title. The title length of 6 and the flag are spelled out in every call, and the only explanation of the 6 is a comment above the first pair. If the length ever has to change, all six calls must be edited in step.

I want one small private static helper in Builder that spans a title from a given start. It should hold the 6 and the flag once, with the title-length explanation next to it, and each of the six calls becomes a call to that helper. I thought about a helper that sets all three spans of one title at once. That would change the insertion order, though. The current order is click and bold for i, then click and bold for j, then the first setText, then colour for i and colour for j. If there is only one 《, i equals j and both click spans cover the same range. A privacy click span inserted after the service colour span could then affect how that range is drawn. Keeping the calls in their present order avoids that question. I also leave the first messageView.setText(builder) in its place. If the later tail colour span throws, the empty catch swallows it, and the message view has already received the bolded text, as it does today.

Nothing else moves. The tail span starting after 权限和信息包括： keeps its own explicit range, and its comment stays where it is. The comment about the 6-character range moves onto the helper.

For 请阅读《服务协议》和《隐私政策》, i is 3 and j is 10, so the spans cover 3 to 9 and 10 to 16. That holds under the current lines and under the new ones. With a single 《, both click, bold and colour sets still land on the same range in the same order. A test should check that the set of spans on the message text, their ranges and their order match across this change.

@@ -192,22 +192,21 @@
     					// only one 《, i equals j and both spans fall on the same title.
     					int i = privacyText.indexOf("《");
     					int j = privacyText.lastIndexOf("《");
-    					// Each span covers 6 chars, the length of a title such as 《服务协议》 including
-    					// both brackets.
-    					builder.setSpan(serviceAgreementSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					builder.setSpan(privacyAgreementSpan, j, j + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					builder.setSpan(new StyleSpan(Typeface.BOLD), j, j + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    					// Each title span covers 6 chars from its 《; see spanTitle.
+    					spanTitle(builder, serviceAgreementSpan, i);
+    					spanTitle(builder, new StyleSpan(Typeface.BOLD), i);
+    					spanTitle(builder, privacyAgreementSpan, j);
+    					spanTitle(builder, new StyleSpan(Typeface.BOLD), j);
     					messageView.setText(builder);
     					// Each title also gets a foreground colour over the same 6-character range
     					// as its click span.
-    					builder.setSpan(new ForegroundColorSpan(Color
-    							.parseColor("#ffff8800")), i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    					spanTitle(builder, new ForegroundColorSpan(Color
+    							.parseColor("#ffff8800")), i);
     					// The colour span after this one starts 9 characters after the start of
     					// 权限和信息包括：, one past that marker's 8 characters, and runs to the end of
     					// the text. With the marker at 40, it covers 49 up to the text length.
-    					builder.setSpan(new ForegroundColorSpan(Color
-    							.parseColor("#ffff8800")), j, j + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    					spanTitle(builder, new ForegroundColorSpan(Color
+    							.parseColor("#ffff8800")), j);
     					// 字体颜色更改
     					builder.setSpan(new ForegroundColorSpan(Color
     							.parseColor("#ff708090")), privacyText.indexOf("权限和信息包括：") + 9, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -246,6 +245,14 @@
     	}
 
     	/**
+    	 * Sets span over the 6 chars from start, the length of a title such as 《服务协议》
+    	 * including both brackets.
+    	 */
+    	private static void spanTitle(SpannableStringBuilder builder, Object span, int start) {
+    		builder.setSpan(span, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+
+    	/**
     	 * Both overloads store the same four listeners and replace any set before. A null leaves
     	 * the matching button without a click handler in the next build.
     	 */
